A chart content can lose its chosen dates in two ways. After Java serialization reads it back, it has no date list and no list of models, so the first use of either fails. Setting the selected dates to the list the content itself handed out, or to part of it, wipes the selection. A content that is read back should work like a new one: real-time date only, no models registered. Setting dates from its own list should give exactly the dates passed in, and a rejected null should leave the selection alone. Stored data must stay readable.

The content keeps two transient lists, m_dates and m_controllers, and both get their value from field initializers. That works for an object made with new. Java serialization, however, runs no field initializers for a serializable class when it reads an object back, and it leaves transient fields at null. The header comment already says that serialization leaves both lists out, but nothing in the declarations puts them back afterwards.

So a content that is read back has its style but null in both list fields. getSelectedDates simply returns m_dates and hands out null. setSelectedDates is no way out either, since its first statement is m_dates.clear(), which throws a NullPointerException. Both fields are private, so a subclass such as TermStructureContent cannot repair them by assignment. The repair has to happen in this class.

The second weakness sits in setSelectedDates itself. It empties m_dates and then adds everything from the argument. getSelectedDates returns the very same list object, not a copy, and the field comment says so openly. A caller who reads the list, perhaps adjusts it, and passes it back therefore passes the list that is about to be emptied. By the time addAll runs, there is nothing left to add.

Take a content whose dates are the real-time date and a date two days back. With the present lines, setSelectedDates( getSelectedDates()) clears the shared list and then adds an empty list to itself, so the result is no dates at all and no exception to hint at it. If the argument is copied before the clear, the copy holds both dates, and the list ends with the same two in the same order.

A view of the list fails differently. With the same two dates, passing getSelectedDates().subList( 0, 1) clears the backing list first, and the sublist then notices that its parent has changed and throws a ConcurrentModificationException, with the selection already gone. With the copy taken first, the sublist is read while it is still valid, and the content ends up with the real-time date alone, which is what the caller asks for.

An identity check, returning early when the argument is m_dates, would be shorter, but it only covers the plainest case. A sublist or an unmodifiable wrapper is another object over the same data and would still go wrong. Returning a copy from getSelectedDates would also break the tie, but the field comment promises that a list obtained there sees later changes, and other code may rely on that. Copying the argument keeps this promise and costs one short list per call.

The early copy has a welcome side effect for a null argument. Today the list is emptied first and addAll then throws a NullPointerException, so a failed call also destroys the selection. The copy constructor throws the same exception type before anything is cleared, and the old dates survive. I keep the exception as it is, because quietly accepting null would hide a mistake on the caller's side.

For the restored object I want a private readObject that calls defaultReadObject and then sets up the two lists. The alternative is to test for null wherever a list is used, but that spreads the concern over every method touching the lists, and the next new method could forget it. Dropping transient from the dates would alter what is stored, and it would raise the question of what a stored date means when it is read days later. Leaving dates out is evidently deliberate, so a restored content goes back to the real-time date.

The starting values then belong in one private method, which I call initLists. An initializer block uses it for new objects, readObject uses it for restored ones, and createCopy can use it in place of its own two assignments. That way the three routes to a content cannot drift apart. The block takes no arguments and runs where the field initializers run now, before any subclass constructor body, so a new content still starts with the real-time date and an empty model list.

In createCopy there is one difference in between: before copyAllProperties runs, the copy now holds the real-time date where it used to hold an empty list. As setSelectedDates replaces the contents, a normal copy ends with exactly the dates of the source. Only an override of copyProperties or copyAllProperties that skips the dates would show it, leaving the real-time date instead of none. I consider that harmless, and probably no subclass does it. The style still gets its own new object before copying, so the copy does not share it.

Compatibility with stored data deserves care, because I see no serialVersionUID beside these fields and there is probably none. The default one is computed from, among other things, non-private methods, non-private constructors and the presence of a static initializer. Private methods and an instance initializer block do not count. So both new methods have to stay private, and I must not introduce an explicit constructor with different access. A readObject without a matching writeObject also leaves the written form unchanged.

Two things remain to be checked outside this class. A readObject only helps if contents really pass through Java serialization, as the header comment indicates; another storage mechanism would need its own look. Models are not restored with the content either, so whoever opens a restored content presumably has to register its ContentModel again. That matches the transient marking, and an empty list at least lets the registration succeed instead of failing on null.

A test should use a small concrete subclass. It should write and read back a content with two dates and expect only the real-time date, then set other dates on it and see them arrive. It should pass the content its own list, a sublist and an unmodifiable wrapper, and compare the result with the dates held before the call. It should also check that null still throws and leaves the dates alone, that a list fetched earlier still follows later changes, and that altering a copy's dates does not touch the source.

@@ -2,8 +2,10 @@
  * Abstract saved content for charts that draw one curve per chosen date; it also serves as its own
  * legend model. The date list starts with only the real-time date. validate trims it to a history
  * window of one year, and updateControllers tells each registered ContentModel to refresh. Dates
- * and controllers are transient, so Java serialization leaves them out. createCopy gives a copy
- * fresh lists and a fresh style before copying values into them.
+ * and controllers are transient, so Java serialization leaves them out; a content that is read back
+ * starts like a new one, with only the real-time date and no controllers. setSelectedDates takes
+ * any list, including the content's own list or a view of it. createCopy gives a copy fresh lists
+ * and a fresh style before copying values into them.
  */
 package ia.termstruct;
 
@@ -13,6 +15,8 @@
 import feature.volatilitylab.ui.LegendModel;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,12 +34,18 @@
 	private static final int MAX_HISTORY_DAYS = 365;
 
 	/**
-	 * A mutable list; setSelectedDates refills it in place, so a list obtained from
-	 * getSelectedDates sees later changes.
+	 * The chosen dates, set up by initLists. A mutable list; setSelectedDates refills it in
+	 * place, so a list obtained from getSelectedDates sees later changes.
 	 */
-	private transient List<CustomDate> m_dates = new ArrayList<>( List.of( CustomDate.REAL_TIME));
+	private transient List<CustomDate> m_dates;
 	private Style m_style = new Style();
-	private transient List<ContentModel<?>> m_controllers = new CopyOnWriteArrayList<>();
+	/** The models showing this content, set up by initLists */
+	private transient List<ContentModel<?>> m_controllers;
+
+	// Runs for a new content only; readObject does the same for one that is read back.
+	{
+		initLists();
+	}
 
 	/** The color the curves are drawn in */
 	public static class Style implements DontObfuscate {
@@ -50,16 +60,25 @@
 		}
 	}
 
+	/**
+	 * The content's own list, not a copy. It is never null, also after the content was read back.
+	 */
 	public List<CustomDate> getSelectedDates() {
 		return m_dates;
 	}
 
 	/**
 	 * Keeps the same list object and replaces its contents.
+	 *
+	 * @param dates the new dates; may be the list from getSelectedDates or a view of it.
+	 *              If it is null, the call fails and the present dates stay.
 	 */
 	public void setSelectedDates( List<CustomDate> dates) {
+		// Clearing m_dates would also empty an argument that is backed by it, so the new dates
+		// are taken out first.
+		List<CustomDate> newDates = new ArrayList<>( dates);
 		m_dates.clear();
-		m_dates.addAll( dates);
+		m_dates.addAll( newDates);
 	}
 
 	/** Number of chosen dates */
@@ -119,11 +138,11 @@
 	@Override
 	public AbstractContent createCopy() {
 		// New lists and a new style are set before copying, so the copy never shares this
-		// content's dates, style or models.
+		// content's dates, style or models. The real-time date from initLists gives way to
+		// this content's dates in copyAllProperties.
 		DateSelectionContent copy = (DateSelectionContent)super.createCopy();
-		copy.m_dates = new ArrayList<>();
+		copy.initLists();
 		copy.m_style = new Style();
-		copy.m_controllers = new CopyOnWriteArrayList<>();
 		copy.copyAllProperties( this);
 		return copy;
 	}
@@ -140,4 +159,26 @@
 	public void copyAllProperties( DateSelectionContent other) {
 		copyProperties( other);
 	}
+
+	/**
+	 * Gives this content new lists of its own: the real-time date as the only date, and no models.
+	 * A new, a copied and a restored content all get their transient fields here.
+	 */
+	private void initLists() {
+		m_dates = new ArrayList<>( List.of( CustomDate.REAL_TIME));
+		m_controllers = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Java serialization runs no initializers of this class and leaves the transient lists null,
+	 * so they are set up here. The dates are not stored; the content starts again with the
+	 * real-time date, and its models have to be added again.
+	 *
+	 * This method and initLists are private, which keeps them out of the computed
+	 * serialVersionUID, so content stored earlier can still be read.
+	 */
+	private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initLists();
+	}
 }
